Loading a further page of "my doctors" is fragile. If the follow-up request fails, or its reply cannot be parsed, the whole screen switches to the error view, even though the doctors already loaded are still valid. If a follow-up page parses but carries no datasource, the append step throws, the pull-to-refresh indicator never stops, and the screen probably crashes. A failed or empty extra page should leave the rows already on screen visible, still tell the user something went wrong, and always end the refresh animation. Failures on a refresh or the first load should keep showing the error view as they do now.

The callback handles two situations with one code path. When `isRefreshing` is set, it replaces `doctorList`, builds a new `MyDoctorAdapter` and sets the state view to empty or content. Otherwise it treats the reply as a further page. It calls `doctorList.addAll(wrapper.getDatasource())` and pushes the list into the adapter with `setItems`. The failure side does not make this distinction at all. `onFailure` always sets `StateView.STATE_ERROR`. The `JsonSyntaxException` catch in `onSuccess` does the same before its server-error toast.

The result is that a load-more failure is treated like a failed first load. Suppose the user has scrolled through five doctors and pulls up for more, and that request fails. The state view goes to `STATE_ERROR` and the five valid rows disappear behind the error layout. The user is left with nothing, although all that failed was the extra page. The fix is to know, at failure time, whether rows are already on screen and more are being appended to them. In that case the error should only be a toast.

The append branch has a second weakness. The refresh branch already copes with a null datasource by swapping in a new `ArrayList`. The append branch passes `wrapper.getDatasource()` straight to `addAll`, and `addAll(null)` throws a `NullPointerException`. That exception is not a `JsonSyntaxException`, so the catch does not see it. The final `myListview.onRefreshComplete()` is skipped, and the exception probably escapes into the network layer or crashes the activity. A page with no datasource means there is nothing to add. The right response is to leave `doctorList` and the adapter alone. I will append only when the datasource is non-null and has at least one entry, which also avoids a pointless `setItems` for an empty page.

To decide between a toast and the error view, I will add one small private predicate to the callback. It is true when `isRefreshing` is false and `doctorList` is non-null and non-empty. Both the catch block and `onFailure` will set `STATE_ERROR` only when that predicate is false. Their toasts stay unconditional and keep their existing strings: `server_error` for the parse failure, `net_error` for the network failure. `onFailure` keeps its order of state change, then `onRefreshComplete`, then toast. I will keep the predicate inside this class rather than adding a flag to the activity. Everything it needs is already on `doctorActivity`, and the activity probably sets `isRefreshing` before each request anyway, so there is no extra state to keep in sync.

I considered basing the predicate on `isRefreshing` alone. That breaks when the very first load runs with `isRefreshing` false. The list is then probably null or empty, nothing is on screen, and hiding the error would leave a blank or loading view with only a toast. Checking that the list actually has rows covers that case. A refresh failure still shows the error view, as today. I considered keeping old content on a failed refresh too, but that is a separate decision about what "refresh" means, and I am leaving it out.

The shared state check after the branches stays as it is. It runs on the append path as before, and it turns anything other than `STATE_EMPTY` into `STATE_CONTENT`. With the new guard, an append of an empty or null page leaves the list as it was, and that check keeps the content view. If the screen was in `STATE_EMPTY`, it stays empty. Because `onSuccess` no longer throws from `addAll`, `onRefreshComplete()` now runs on every path through it.

Example: page one showed five doctors and page two fails with a network error. Today `onFailure` sets `STATE_ERROR`, stops the indicator and toasts `net_error`, and the five rows are hidden. With the change, the predicate is true, so the state stays `STATE_CONTENT`. The indicator still stops and the same toast appears. If the same follow-up request returns malformed JSON, the catch likewise only toasts `server_error` and leaves the rows visible.

Second example: page two parses into a wrapper whose `getDatasource()` is null. Today that throws from `addAll` and `onRefreshComplete()` is never reached. With the change, the branch skips the append, `doctorList` still holds five entries, the state check keeps `STATE_CONTENT`, and the indicator stops. For a first load that fails with `isRefreshing` false and an empty list, both today and afterwards the result is `STATE_ERROR` plus the toast.

A test should pin down four things. A network failure and a parse failure while appending to a non-empty list leave the state at content and still show their toasts. The same failures on a refresh, or on a first load with an empty list, still produce the error state. An append reply with a null datasource leaves the list size unchanged and does not throw. `onRefreshComplete` is called on every one of these paths. No caller signature changes. The activity still creates this listener with itself as the only argument, and `DoctorListTypeToken` still receives the callback as before.

@@ -49,8 +49,13 @@
                         this.doctorActivity.mStateView.setCurrentState(StateView.STATE_CONTENT);
                     }
                 } else {
-                    this.doctorActivity.doctorList.addAll(wrapper.getDatasource());
-                    this.doctorActivity.doctorAdapter.setItems(this.doctorActivity.doctorList);
+                    // A further page may come back without a datasource, or with none left to
+                    // show. There is nothing to add then, and the rows already on screen stay as
+                    // they are instead of addAll failing on a null list.
+                    if (wrapper.getDatasource() != null && wrapper.getDatasource().size() > 0) {
+                        this.doctorActivity.doctorList.addAll(wrapper.getDatasource());
+                        this.doctorActivity.doctorAdapter.setItems(this.doctorActivity.doctorList);
+                    }
                 }
             }
             // Reached on both branches. It leaves an empty state alone and turns anything else,
@@ -59,7 +64,11 @@
                 this.doctorActivity.mStateView.setCurrentState(StateView.STATE_CONTENT);
             }
         } catch (JsonSyntaxException e) {
-            this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+            // A broken further page only earns a toast. The error view would hide doctors that
+            // were loaded correctly before.
+            if (!isAppendingToShownList()) {
+                this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+            }
             ToastUtils.show(this.doctorActivity.activity, this.doctorActivity.getResources().getString(R.string.server_error));
         }
         // Runs after success and after a parse failure alike, so the refresh indicator stops in
@@ -69,8 +78,22 @@
 
     @Override
     public void onFailure(String str) {
-        this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        // As with a parse failure, a failed further page keeps the list visible and only toasts.
+        if (!isAppendingToShownList()) {
+            this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        }
         this.doctorActivity.myListview.onRefreshComplete();
         ToastUtils.show(this.doctorActivity.activity, this.doctorActivity.getResources().getString(R.string.net_error));
     }
+
+    /**
+     * True while a further page is being appended to doctors that are already on screen. A refresh
+     * or a first load with nothing shown yet returns false, so those failures still show the error
+     * state.
+     */
+    private boolean isAppendingToShownList() {
+        return !this.doctorActivity.isRefreshing
+                && this.doctorActivity.doctorList != null
+                && !this.doctorActivity.doctorList.isEmpty();
+    }
 }
